Once the device has been checked for background reconnection support, the saved "true" or "false" is trusted forever. After an Android update the rules are never consulted again, even though they depend on the SDK level. A phone whose update leaves the allowed range keeps its old "supported" answer, and the reverse holds too. The saved decision should be tied to the SDK level it was made for and recomputed when the SDK level changes. There should also be a way to discard the saved decision so that the next check starts fresh.

Today isBackgroundSupported reads PREFS_KEY from the BackgroundSettings preferences. If the value is anything other than the empty-string default, it returns whether that value equals "true" and stops there. Only when nothing is saved does it read Build.VERSION.SDK_INT and the lowercased manufacturer and walk manufacturerRules. The result is then saved through saveBackgroundSupport. Unlisted manufacturers are saved as "false" as well. So after the very first call, the rule table and the SDK level play no part at all for the life of the install.

That would be fine if the inputs never changed, but the SDK level does change: every OS update raises it. The rules explicitly key on it. Each ManufacturerRule carries an sdkVersions array, and supportsSdk does an exact match against it. Take a listed manufacturer first checked on SDK 19 (KITKAT). The loop matches, supportsSdk(19) is true, and "true" is saved. After that phone moves to SDK 21, the current code still returns the saved "true". If the rules were consulted, supportsSdk(21) would return false, because neither KITKAT nor KITKAT_WATCH is 21. The saved answer and the rule table disagree, and the saved answer wins permanently. The reverse case exists too, for any future rule that allows a newer level than the one the device had when it was first checked.

The cause is that the saved record holds only the outcome, not the input it depended on. The natural fix is to save the SDK level next to the answer and treat the saved answer as valid only when that level equals the current one. Manufacturer does not need the same treatment. Build.MANUFACTURER does not change on a device across updates, while SDK_INT does, so storing the SDK level covers the real source of staleness.

I considered dropping the cache and evaluating the rules on every call. The class comment and the method's own javadoc make clear the saved answer is deliberate. It is also what lets saveBackgroundSupport act as a recorded decision that something else could set. Keeping the cache and adding a validity check keeps that behaviour on an unchanged device. I also considered encoding the SDK level into the PREFS_KEY string itself, such as "true:19". That would change the stored format of an existing key that older saved data, and possibly other code, reads as plain "true" or "false". So PREFS_KEY keeps exactly its current values, and the SDK level goes under a separate key, PREFS_SDK_KEY, written with putInt.

The read path becomes this. Read the current SDK level first, since it is now needed before the saved check. Then read both the saved string and the saved SDK level, the latter defaulting to a NO_SAVED_SDK value of -1. The saved answer is returned only when the string is non-empty and the saved level equals platformCode. Otherwise, if a string exists but the level does not match, I log that the decision is out of date with both levels, using ApplicationLogManager.warn as the existing saved-answer message already does. Then I fall through to the same rule loop as today. The later declaration of platformCode goes away because it is now read at the top. The manufacturer lookup and the loop are untouched.

Existing installs matter. They have PREFS_KEY saved but no PREFS_SDK_KEY, so getInt returns -1, which never equals a real SDK level. Such an install therefore re-runs the rules once on its first call after the upgrade, saves the answer together with its current level, and is cached again from then on. Because the rules are deterministic, this gives the same answer as before unless the SDK level has changed since the first check, which is exactly the case that should be corrected. I prefer this to trusting legacy entries blindly, since a legacy entry is the one most likely to predate an OS update.

saveBackgroundSupport keeps its signature and still clears the file before writing, then puts PREFS_KEY as before. It also puts PREFS_SDK_KEY with Build.VERSION.SDK_INT and commits synchronously. Its comment currently says the file only ever holds PREFS_KEY. That becomes false, so it has to name both keys. Anything that calls saveBackgroundSupport directly to force a value gets the current SDK level recorded with it. Such a forced value therefore holds until the next OS update, at which point the rules take over again. That is consistent with the new meaning of the saved record: a decision valid for one SDK level. The outcome changes are all tied to SDK updates, so they are worth stating in the task.

The second part of the request is a way to discard the saved decision without faking a value. Today the only writer is saveBackgroundSupport, which always stores a definite answer. I add clearBackgroundSupport, a public final method with the same editor acquisition and the same clear-then-commit pattern, minus the puts. After it runs, getString returns the empty default and the next isBackgroundSupported call evaluates the rules. That is useful when the rule table itself changes in a new app version, which the SDK check alone would not notice.

Several comments become false and need mending. The file header says later calls return the saved answer without checking the rules again; that now holds only while the SDK level is unchanged. The javadoc of isBackgroundSupported has to say that a change of SDK level causes re-evaluation. The comment above the final saveBackgroundSupport(false) says the rules are not consulted again while the preference exists, which has to become "until the SDK level changes or the decision is cleared".

Edge cases: the saved level could somehow be higher than the current one, for example after a restored backup. The check is plain equality, so any mismatch re-evaluates, which is the safe direction. A saved string that is neither "true" nor "false" still counts as unsupported when the level matches, exactly as today. prefs.getInt would throw if PREFS_SDK_KEY held a non-int. Only this class writes it, and it always writes an int, so I add no handling for that. The static manufacturerRules requirement is unchanged: the instance must exist before the loop runs, as before.

A test should pin down the following. With "true" and level 19 saved and SDK_INT 19, the method returns true without consulting the rules. With the same saved values and SDK_INT 21 on a samsung device, it returns false and leaves "false" with 21 saved. With only a legacy "true" and no level, the rules run once and the level gets recorded. clearBackgroundSupport leaves both keys absent, so the next call recomputes.

The new constant is public static like the existing keys, for symmetry. NO_SAVED_SDK stays private since it is only a read default.

@@ -2,8 +2,11 @@
  * Decides once per install whether the device may run background reconnection, by matching the
  * lowercased Build manufacturer against a fixed rule table and the SDK level against each rule's
  * allowed list. The first answer is saved as the string "true" or "false" in a private
- * SharedPreferences file, and later calls return that saved answer without checking the rules
- * again. The rule table is a static array filled by the constructor, so getInstance (or a direct
+ * SharedPreferences file together with the SDK level it was decided for. Later calls return that
+ * saved answer without checking the rules again as long as the SDK level is unchanged; after an OS
+ * update the rules are checked again and the new answer replaces the saved one. The saved answer
+ * can also be cleared to force a new check. The rule table is a static array filled by the
+ * constructor, so getInstance (or a direct
  * construction) must run before isBackgroundSupported reads it.
  */
 package app.background;
@@ -27,6 +30,13 @@
     public static BackgroundConnectionSupport instance;
     public static String PREFS_NAME = "BackgroundSettings";
     public static String PREFS_KEY = "BackgroundSettingsKey";
+    public static String PREFS_SDK_KEY = "BackgroundSettingsSdkKey";
+
+    /**
+     * Read default for PREFS_SDK_KEY when no SDK level was saved alongside the answer. It never
+     * equals a real SDK level, so such an answer is always checked again.
+     */
+    private static final int NO_SAVED_SDK = -1;
 
     /**
      * Static but assigned in the constructor, so it is null until an instance exists, and each new
@@ -68,22 +78,31 @@
 
     /**
      * Check if this phone's os-manufacturer combination is supported or not.
-     * If the results are being tried or used before, it read it from the SharedPreferences.
+     * If the results are being tried or used before on the same SDK level, it read it from the
+     * SharedPreferences. When the SDK level differs from the saved one (for example after an OS
+     * update), the rules are checked again and the new answer is saved.
      * @return True means the phone supports background scanning and reconnection, otherwise returns false.
      */
     public boolean isBackgroundSupported() {
         SharedPreferences prefs = SmartChat.CONTEXT
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int platformCode = Build.VERSION.SDK_INT;
 
         // The empty-string default separates "never decided" from a saved "true" or "false".
         String isSupported = prefs.getString(PREFS_KEY, "");
-        if (!isSupported.equals("")) {
+        int savedSdk = prefs.getInt(PREFS_SDK_KEY, NO_SAVED_SDK);
+        if (!isSupported.equals("") && savedSdk == platformCode) {
             ApplicationLogManager.warn("Background connection supported: " + isSupported);
             // Any saved value other than "true" counts as unsupported.
             return isSupported.equals("true");
         }
 
-        int platformCode = Build.VERSION.SDK_INT;
+        if (!isSupported.equals("")) {
+            // A saved answer for another (or unknown) SDK level is out of date; decide again.
+            ApplicationLogManager.warn("Background connection decision is out of date (saved SDK: "
+                    + savedSdk + ", current SDK: " + platformCode + ")");
+        }
+
         // Lowercased so it can match the lowercase names held in the rule table.
         String manufacturer = Build.MANUFACTURER.toLowerCase();
 
@@ -102,7 +121,7 @@
         }
 
         // Unlisted manufacturers are saved as unsupported too, so the rules are not consulted
-        // again while the preference exists.
+        // again until the SDK level changes or the saved answer is cleared.
         saveBackgroundSupport(false);
         return false;
     }
@@ -112,9 +131,24 @@
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 
         // clear() removes every key in this preferences file before the write, so the file only
-        // ever holds PREFS_KEY; commit writes synchronously.
+        // ever holds PREFS_KEY and PREFS_SDK_KEY; commit writes synchronously. The SDK level is
+        // saved with the answer so that an OS update causes the rules to be checked again.
         editor.clear();
         editor.putString(PREFS_KEY, supported ? "true" : "false");
+        editor.putInt(PREFS_SDK_KEY, Build.VERSION.SDK_INT);
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved answer, so the next isBackgroundSupported call checks the rules again
+     * even when the SDK level has not changed.
+     */
+    public final void clearBackgroundSupport() {
+        SharedPreferences.Editor editor = SmartChat.CONTEXT
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        // clear() removes both PREFS_KEY and PREFS_SDK_KEY; commit writes synchronously.
+        editor.clear();
         editor.commit();
     }
 
